In the voucher usage list, a record that lacks a usage date or a discount amount shows the word "null" after the label, for example "优惠金额：null". A record with no voucher type is silently read as type code 0, so the row can name a voucher type the buyer never used. Missing values should leave that part of the row blank, the same way a missing settlement status already shows an empty label. Records that carry all their fields must look exactly as they do today.

The adapter binds five fields per row, and it is not consistent about what a missing field looks like. The settlement status is read with `getInteger`, so an absent `platformSettlement` stays null, and `formatSettleStatus` turns null into an empty label. The comment above that line says this is deliberate: reading it as 0 would wrongly show the unsettled label. The other fields were never given the same care.

The date and amount lines build their text with string concatenation: `"使用日期："+orderVoucher.getString("createTime")` and `"优惠金额："+orderVoucher.getString("amount")`. fastjson's `getString` returns null for an absent key, and Java concatenation turns that null into the four letters "null". A record without an amount therefore shows "优惠金额：null". That looks like broken data to a seller reading their finance screen. The buyer name does not have this problem, because it goes straight to `setText`, and a null CharSequence simply clears the view.

The voucher type line has the same flaw that the settlement line already avoids. The comment right above it says plainly that `getIntValue` turns a missing `voucherType` into 0 before the lookup. `VoucherType.getNameByCode(0)` then returns whatever code 0 maps to. If 0 is a real type, the row names a voucher type the record never stated. That is a wrong fact, not just an empty cell, which makes it the worse of the two problems.

For the labelled fields, I want the prefix to stay and the value after it to be blank. I considered blanking the whole label instead, which would match how settlement status behaves. But the date and amount views carry their own captions inside the text. If I drop the caption, the row loses its structure, and a recycled row looks half-empty in a confusing way. Keeping "优惠金额：" on its own tells the reader exactly which value is missing. I put this in a small private helper that joins the prefix and the value, because the same decision applies to both lines. A value that is only whitespace also collapses to the bare prefix. Today such a value shows as the prefix followed by spaces, which looks the same, so nothing visible changes for it.

For the voucher type, I follow the settlement status pattern exactly. I read the field with `getInteger` so absence survives as null, and a helper maps null to an empty label. Otherwise the helper delegates to `VoucherType.getNameByCode`, passing the unboxed code just as the current call passes an int. If the lookup gives null for a code it does not know, the helper returns an empty string instead. `setText(null)` would already show nothing, so the screen does not change, but the helper then always returns a real string. This assumes `getNameByCode` returns a String. That is probably so, given how its result goes straight into `setText`, but it still has to be checked when compiling. I prefer a helper over an inline ternary because the file already uses that style for `formatSettleStatus`, and it keeps the `getView` body one line per field.

I also considered keeping `getIntValue` and treating 0 as "unknown". That would wrongly blank out a real type if 0 is a valid code, and I have no grounds to assume either way. Keeping null distinct from 0 is the only way to tell a missing field from a present zero. Present values behave as before: a record with `"voucherType":0` still looks up code 0.

Two comments change. The comment above the voucher type line describes the old `getIntValue` behaviour and would become false, so it is rewritten to describe the null-preserving read. The class header says `VoucherType.getNameByCode` supplies the type name and mentions only the settlement code as nullable. I extend it to say that missing dates, amounts and types now show blank values.

Take a record such as {"buyerName":"A","createTime":"2023-05-01","platformSettlement":1}, with no amount and no voucher type. Today the row reads "使用日期：2023-05-01", "优惠金额：null", "已结算", and whatever name code 0 maps to. After the fix it reads "使用日期：2023-05-01", "优惠金额：", "已结算", and an empty type label. A complete record like {"createTime":"2023-05-01","amount":"5.00","voucherType":1,...} gives "使用日期：2023-05-01", "优惠金额：5.00" and the name for code 1, the same as before. The same string comes out of prefix plus value, and the same int goes into the lookup.

A test should pin down four cases. An absent amount and an absent createTime each give the bare prefix and never contain "null". An absent voucherType gives an empty label, while a present `"voucherType":0` still resolves through the lookup. A fully populated record binds the same texts as today. Recycling matters here too: every field is still rewritten on each bind, so a row reused for an incomplete record cannot keep the previous record's amount or type.

@@ -2,7 +2,9 @@
  * Lists voucher usages held as JSON objects, one row each with buyer name, date used, discount
  * amount, platform settlement status and voucher type name. getView recycles rows through a tag
  * holder and rewrites all five fields on each bind. formatSettleStatus turns the nullable
- * settlement code into a label, and VoucherType.getNameByCode supplies the type name.
+ * settlement code into a label, and formatVoucherType asks VoucherType.getNameByCode for the
+ * type name. A missing date, amount or voucher type shows as a blank value, never as "null"
+ * and never as the name of type code 0.
  */
 package com.quateto.seller.adapter.finance;
 
@@ -68,14 +70,17 @@
             JSONObject orderVoucher = this.orderVoucherList.get(position);
             listItemView.tv_buyer_name.setText(orderVoucher.getString("buyerName"));
 
-            listItemView.tv_place_time.setText("使用日期："+orderVoucher.getString("createTime"));
-            listItemView.tv_settle_amount.setText("优惠金额："+orderVoucher.getString("amount"));
+            // A missing date or amount keeps the prefix and leaves the value blank instead of
+            // printing "null" after it.
+            listItemView.tv_place_time.setText(formatLabeledValue("使用日期：", orderVoucher.getString("createTime")));
+            listItemView.tv_settle_amount.setText(formatLabeledValue("优惠金额：", orderVoucher.getString("amount")));
             // getInteger keeps a missing value as null, which formatSettleStatus turns into an
             // empty label instead of reading it as 0 and showing the unsettled label.
             listItemView.tv_settle_status.setText(formatSettleStatus(orderVoucher.getInteger("platformSettlement")));
 
-            // getIntValue turns a missing voucherType into 0 before the lookup.
-            listItemView.tv_voucher_type.setText(VoucherType.getNameByCode(orderVoucher.getIntValue("voucherType")));
+            // getInteger keeps a missing voucherType as null, which formatVoucherType turns into an
+            // empty label instead of looking up the name of code 0.
+            listItemView.tv_voucher_type.setText(formatVoucherType(orderVoucher.getInteger("voucherType")));
         }
         return convertView;
     }
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Joins a label prefix with a field value. A null or blank value gives the prefix alone, so
+     * a missing field never shows up as the text "null".
+     */
+    private String formatLabeledValue(String prefix, String value){
+        if (value == null || value.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * null gives an empty label; any other code is looked up with VoucherType.getNameByCode, and
+     * a code the lookup does not know gives an empty label as well.
+     */
+    private String formatVoucherType(Integer voucherType){
+        if (voucherType == null) {
+            return "";
+        }
+        String name = VoucherType.getNameByCode(voucherType);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Holder for one row's five text views.
      */
     public final class ListItemView {
